The cost used to order expression nodes always charges exactly 1 for every NumConst and Variable leaf. Only Constant and ScalarExpr costs can be tuned through the injected mappings. Callers who want leaves to weigh more or less against mapped costs have no way to do so. The default behaviour must stay the same.

Today `cost` walks a node tree. Constant takes its cost from `rightMapping` and ScalarExpr from `leftMapping` plus its arguments. PlusExpr adds both sides and PowExpr passes through to its body. Every NumConst or Variable returns a hard-coded 1. That fixed unit sets the balance between the leaves and the mapped costs, and `compareNodes` acts on that balance through the cost difference it passes to `w.aZ.MODULE$.a`. A caller that maps symbols or constants to large values cannot make leaves count in proportion. A caller that wants leaves ignored entirely cannot either.

I want the leaf cost to be something the comparator is built with, stored as a final field next to the mappings and orders. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 1, so `Resolver.createOrdering` and anyone else using four arguments gets exactly today's ordering. I considered a third injected mapping keyed by node. That would be heavier than the need and would change how the leaf branch is reached. A single int matches how the leaf branch already works, as a plain constant.

The new field has to be assigned before `RankComparator` and `DbComparator` are created, because both capture `this`. I assign it first in the constructor body, so the comment about creating the comparators last stays true. I do not reject negative or zero values. Mapped costs such as `NegatedSize` can probably be negative already, so the sum is never guaranteed positive anyway. The doc comment on `cost` has to stop saying leaves cost 1 unconditionally.

Take PowExpr(PlusExpr(Variable, NumConst)). With the default it still costs 1 + 1 = 2, and with a leaf cost of 3 it costs 6. Now compare PlusExpr(Variable, Variable) against a Constant that `rightMapping` maps to 2. Under the present lines both cost 2, so the difference is 0. With a leaf cost of 3 the difference becomes 6 − 2 = 4. A test should pin down both facts: the four-argument constructor gives the old costs, and the five-argument one scales only the leaf contributions.

@@ -37,8 +37,9 @@
 	 * Cost is defined per node kind. Constant uses rightMapping of its constant. ScalarExpr uses
 	 * leftMapping of its symbol plus its argument costs, each found by CostFunction and folded
 	 * with L.U.MODULE$. PlusExpr sums both sides. PowExpr loops into its body and adds nothing
-	 * itself. NumConst and Variable cost 1. Example: PowExpr(PlusExpr(Variable, NumConst)) costs 1
-	 * + 1 = 2. Any other kind throws y.ae.
+	 * itself. NumConst and Variable cost the leaf cost, which is 1 unless the constructor is given
+	 * another. Example: with the default, PowExpr(PlusExpr(Variable, NumConst)) costs 1 + 1 = 2;
+	 * with a leaf cost of 3 it costs 6. Any other kind throws y.ae.
 	 */
 	public int cost(Node node)
 	{
@@ -62,7 +63,7 @@
 			if (!(node instanceof PowExpr)) break;
 			node = ((PowExpr)node).body();
 		}
-		if (node instanceof NumConst || node instanceof Variable) return 1;
+		if (node instanceof NumConst || node instanceof Variable) return this.leafCost;
 		throw new y.ae(node);
 	}
 
@@ -103,9 +104,20 @@
 	public final L.ah rightOrder;
 	private final L.ah costComparator;
 	private final L.ah dbComparator;
+	private final int leafCost;
 
 	public CostComparator(final y.H_2 leftMapping, final y.H_2 rightMapping, final L.ah left, final L.ah right)
 	{
+		this(leftMapping, rightMapping, left, right, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but NumConst and Variable nodes cost leafCost instead
+	 * of 1.
+	 */
+	public CostComparator(final y.H_2 leftMapping, final y.H_2 rightMapping, final L.ah left, final L.ah right, final int leafCost)
+	{
+		this.leafCost = leafCost;
 		this.leftMapping = leftMapping;
 		this.rightMapping = rightMapping;
 		this.leftOrder = left;
